The history round-trip test is loose. It never checks the first calculation's result, so the restored values aren't compared with anything the page actually produced. After reset it checks only the first field, despite its comment saying the fields empty and the history stays. Restore should be shown to bring back every field.

Today the test calculates 100, 150, 100 under 已知外垂直 and checks only that one history entry exists with the right title. After the reset button it asserts that field 1 is empty, and the comment there says reset "empties the fields but leaves the stored history". After restoring from the list it checks only that field 2 reads "150", then calculates again and expects "51.76" and "103.53". So a reset that left fields 2 and 3 filled would pass. A restore that brought back a different entry producing those numbers would also pass, because the original calculation's labels are never looked at.

I want to sharpen the test in the two places where the claims are made rather than add a new test. The first calculation gets the same shows("51.76", "103.53") check the restored one uses. This ties the restored result to a result the page really drew. It works because the inputs are identical and the values are a pure function of them. The reset claim gets checks right under its comment: fields 2 and 3 empty as well as field 1, and the store still holding one entry. The later historyAdapter count probably covers the store only indirectly, through the adapter, so an explicit check keeps the comment honest where it stands. The restore gets checks that fields 1 and 3 read "100", next to the existing "150" on field 2.

The fields were filled with integers, and field 2 already comes back as "150". Fields 1 and 3 should therefore come back as "100", not "100.0". If the store wrote decimals, the existing "150" check would already fail. Since shows inspects what the diagram drew, calling it straight after the first calculate is safe. The labels are there at that point, just as they are after the restored calculation.

As an example, consider a page whose reset cleared only field 1. Before, it would pass the reset section. Now it fails on field 2, with "" expected but "150" found. A restore that filled only field 2 fails today only at the later calculate. Now it fails directly on field 1, which names the cause. No existing assertion is dropped or loosened. The reset comment changes from "the fields" to "every field" to match the checks.

@@ -141,14 +141,20 @@
     @Test
     public void aCalculationIsSavedAndRestoredFromTheHistory() {
         CalcPage page = CalcPage.open(1, "已知外垂直").fill(100, 150, 100).calculate();
+        // The first calculation shows the same values that the restored entry gives further down,
+        // so the restore is checked against a result the page really produced.
+        page.shows("51.76", "103.53");
         // The entry is stored under the menu name, which is what the history list filters on
         // further down.
         assertEquals(1, CalculationHistoryStore.getAll().size());
         assertEquals("已知外垂直", CalculationHistoryStore.getAll().get(0).getTitle());
 
         page.activity.resetButton.performClick();
-        // Reset empties the fields but leaves the stored history.
+        // Reset empties every field but leaves the stored history.
         assertEquals("", page.field(1).getText().toString());
+        assertEquals("", page.field(2).getText().toString());
+        assertEquals("", page.field(3).getText().toString());
+        assertEquals(1, CalculationHistoryStore.getAll().size());
 
         page.activity.historyButton.performClick();
         assertEquals(1, page.activity.historyAdapter.getItemCount());
@@ -157,6 +163,9 @@
         ShadowLooper.idleMainLooper();
         page.activity.historyList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("150", page.field(2).getText().toString());
+        // All three fields come back from the entry, not only the pipe radius.
+        assertEquals("100", page.field(1).getText().toString());
+        assertEquals("100", page.field(3).getText().toString());
         page.calculate().shows("51.76", "103.53");
 
         // Another menu does not list it, and clearing empties the store.
